Rule lookup in the SNMP system-type identifier sends one SNMP GET for every candidate rule that names a MIB OID. It does this even when a rule with a better or equal priority has already matched, and for rules whose priority means they can never be chosen. Against slow or silent devices, each of these wasted GETs costs a full timeout and its retries, for every device identified. The lookup should only query rules that could still win. It must pick exactly the same rule as today, including tie-breaking and the exact-before-prefix order.

findSysTypMgrRule runs the same scan twice. It first asks SnmpDeviceIdentifyTable for the exact-match rules of the full system OID. If none of those matches, it strips trailing components one at a time and asks for the starts-with rules of each prefix. Within each list it walks every rule and keeps the one with the lowest rulePriority below bestPriority, which starts at 9999. A rule with an empty MIB OID matches on the system OID alone. A rule with a MIB OID calls checkMibOidMatch, which does a live SnmpGet on the shared request.

The weakness is in the order of that test. The code calls checkMibOidMatch first and compares the priority only afterwards, as in "sts && rulePriority < bestPriority". So every MIB rule in a list costs a network round trip. That includes rules whose priority is already no better than the current best, and rules at 9999 or above that can never be picked. The request carries the device's own timeout and retry count, so against a device that answers the system OID but ignores an enterprise MIB, each wasted check can cost the full timeout several times over. Identification runs per device, so this adds up.

The fix follows from how the result is defined. The chosen rule is the matching rule with the lowest priority number, with ties going to the earlier rule in the list. I can try rules in ascending priority and stop at the first one that matches. To keep the tie rule I sort a copy of the list with Collections.sort. That sort is guaranteed stable, so rules of equal priority keep their table order. The first match in the sorted order is then exactly the rule the present loop ends up keeping. I sort a copy because the list probably belongs to the identify table and is shared between identifications, so reordering it in place could disturb other threads.

The priority cap also becomes an early exit. Once a sorted rule has priority 9999 or more, every later rule does too, so the scan can return null right there. This keeps the documented behaviour that such rules can never be chosen, and it no longer queries them.

I could have kept the two loops and just swapped the condition to test the priority before calling checkMibOidMatch. That skips checks for rules that cannot beat the current best. But in an unsorted list a weak rule near the front can still cost a GET before a stronger rule further down is reached. Sorting removes that case entirely, so each list gets at most the GETs for rules that are at least as good as anything not yet tried. Folding both scans into one helper that takes a list also removes the duplicated loop body. Otherwise the exact and prefix passes could drift apart the next time either is touched.

The helper takes the request and a list, and returns the first matching rule or null. A null or empty list returns null, which covers the present null checks on match_rules and startsWith_rules. The outer method keeps its shape. It tries the exact list and returns on a hit. Otherwise it walks the prefixes from longest to shortest and returns at the first prefix that yields a rule. So a more specific prefix still beats a shorter one whatever their priorities, and the old comment about that stays true. The comment claiming bestPriority is still 9999 when the prefix loop starts has to go, because that variable no longer exists. So do the now-unused sts and ListIterator.

The comparator compares the two ints explicitly rather than subtracting them, so extreme priority values cannot overflow into a wrong order. The file uses raw List types and no generics, so I write the comparator as an anonymous raw Comparator casting to SNMPRule, to match the style. I give 9999 a named constant so the cap has one definition.

Example one: an exact list holds rule A with priority 50 and a MIB OID, rule B with priority 10 and a MIB OID, and rule C with priority 10 and an empty OID, in that order. Today, GETs go out for A and for B. If B's value matches, B is kept, because C's 10 is not below 10. If B does not match, C is kept. That is two GETs either way. After the change the sorted order is B, C, A. B is checked with one GET. If it matches, B is returned; if not, C is returned with no further GET. The result is the same and A is never queried.

Example two: a prefix list holds one rule at priority 9999 with a MIB OID. Today its GET is sent, and even on a match the rule is dropped because 9999 is not below 9999. After the change the scan sees the cap first and returns null without any GET. The loop then moves on to the next shorter prefix, just as before.

One caller-visible difference remains. If checkMibOidMatch throws for some rule, for instance because its OID value is null, today the exception escapes the whole lookup. identifyNode then catches it and records the device as an unknown SNMP device. With the new order, a rule that is never reached cannot throw. A device whose better rule matches first is then identified by that rule instead of falling to unknown. I think that is the right outcome, and the task's promise of the same rule only concerns lookups that complete today. Rules that are reached still throw as before, and identifyNode still handles that.

The shared request is also less busy. checkMibOidMatch overwrites its OID list on every call, but nothing after findSysTypMgrRule in identifyNode reads that list. So fewer calls change nothing downstream. The class header says the lookup may issue further GETs, and I extend it to say they happen in priority order and only while no better rule has matched.

Edge cases to keep in mind: a list of exactly one rule behaves as today. A list where every rule has an empty OID now returns the lowest-priority one directly, with no GETs, as before. A rule whose getOid is null still fails on length(), just as the present code does; that is not part of this task. Negative priorities sort first and remain eligible, as they are today.

A test should build identify-table lists with known priorities and order, and use a request that records which OIDs it was asked for. It should check three things. First, the chosen rule matches the old selection for ties, mixed empty and MIB rules, and the 9999 cap. Second, no GET is issued for rules after the first match or at the cap. Third, exact rules still shadow prefix rules, and longer prefixes still shadow shorter ones.

@@ -4,8 +4,9 @@
  * point: after global, address and per-device SNMP checks it fills in a serial number, reads the
  * system OID and asks findSysTypMgrRule for the best rule. That lookup tries exact-OID rules
  * first, then rules for ever shorter OID prefixes, and may issue further SNMP GETs through
- * checkMibOidMatch on the same request object. The chosen rule's URL, OS data, type, subtype and
- * name are then written into the DeviceIdentificationData passed in.
+ * checkMibOidMatch on the same request object, trying rules in priority order and only as long
+ * as no better rule has matched. The chosen rule's URL, OS data, type, subtype and name are then
+ * written into the DeviceIdentificationData passed in.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -22,8 +23,11 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.enum_.MxEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SnmpSTMIdentifier extends BaseIdentifier {
     private String timeout;
@@ -40,6 +44,27 @@
      * Same text that identifyNode stores as the product model when no rule matches.
      */
     public static final String UNKNOWN_SNMP_DEVICE = "(Unknown SNMP Device)";
+    /**
+     * Rules with this priority number or higher are never chosen.
+     */
+    private static final int NO_PRIORITY = 9999;
+    /**
+     * Orders rules by ascending priority number. Collections.sort is stable, so rules of equal
+     * priority keep their order from the identify table.
+     */
+    private static final Comparator RULE_PRIORITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int p1 = ((SNMPRule) o1).getRulePriority();
+            int p2 = ((SNMPRule) o2).getRulePriority();
+            if (p1 < p2) {
+                return -1;
+            }
+            if (p1 > p2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public SnmpSTMIdentifier() {
     }
@@ -200,79 +225,37 @@
     }
 
     /**
-     * Returns the matching rule with the lowest priority number, or null. Because bestPriority
-     * starts at 9999, a rule with priority 9999 or higher can never be chosen, and among equal
-     * priorities the earlier rule in the list wins.
+     * Returns the matching rule with the lowest priority number, or null. A rule with priority
+     * 9999 or higher can never be chosen, and among equal priorities the earlier rule in the list
+     * wins. Rules are tried in priority order and each list's search stops at its first match, so
+     * a MIB OID check is only made for a rule that could still be chosen.
      */
     private SNMPRule findSysTypMgrRule(SnmpRequest snmpReq, String theSysOid) {
-        boolean sts = false;
-        int bestPriority = 9999;
         if (myDebug.check(10)) {
             myDebug.log(10, "Checking device Snmp STM ID table: OID = " + theSysOid);
         }
-        SNMPRule theRule = null;
         // Exact-match rules for the full system OID are tried first; when any of them matches, the
         // prefix search below is skipped.
-        List match_rules = SnmpDeviceIdentifyTable.getRulesForMatch(theSysOid);
-        if (null != match_rules) {
-            ListIterator match_li = match_rules.listIterator();
-            while (match_li.hasNext()) {
-                SNMPRule rule = (SNMPRule) match_li.next();
-                int rulePriority = rule.getRulePriority();
-                // A rule with an empty MIB OID matches on the system OID alone; otherwise it needs
-                // a live SNMP GET and comparison to succeed.
-                if (0 == rule.getOid().length()) {
-                    if (rulePriority < bestPriority) {
-                        theRule = rule;
-                        bestPriority = rulePriority;
-                    }
-                } else {
-                    sts = checkMibOidMatch(snmpReq, rule.getOid(), rule.getOidVal(), rule.getDataType(), rule.getCompareRule());
-                    if (sts && rulePriority < bestPriority) {
-                        theRule = rule;
-                        bestPriority = rulePriority;
-                    }
-                }
-            }
-            if (null != theRule) {
-                return theRule;
-            }
+        SNMPRule theRule = findBestMatchingRule(snmpReq, SnmpDeviceIdentifyTable.getRulesForMatch(theSysOid));
+        if (null != theRule) {
+            return theRule;
         }
         // Strip trailing OID components one at a time and look for "starts with" rules
         String sOID = theSysOid + ".";
         // The appended "." makes the first pass test the full OID as a prefix. For "1.3.6" the
-        // passes use "1.3.6", "1.3" and "1", and the loop ends once no dot is left. bestPriority
-        // is still 9999 here, since it changes only together with theRule.
+        // passes use "1.3.6", "1.3" and "1", and the loop ends once no dot is left. Each prefix
+        // list is judged on its own, with no carry-over from earlier passes.
         while (-1 != sOID.indexOf(".")) {
             sOID = sOID.substring(0, sOID.lastIndexOf("."));
-            List startsWith_rules = SnmpDeviceIdentifyTable.getRulesForStartsWith(sOID);
-            if (null != startsWith_rules) {
-                ListIterator startsWith_li = startsWith_rules.listIterator();
-                while (startsWith_li.hasNext()) {
-                    SNMPRule rule = (SNMPRule) startsWith_li.next();
-                    int rulePriority = rule.getRulePriority();
-                    if (0 == rule.getOid().length()) {
-                        if (rulePriority < bestPriority) {
-                            theRule = rule;
-                            bestPriority = rulePriority;
-                        }
-                    } else {
-                        sts = checkMibOidMatch(snmpReq, rule.getOid(), rule.getOidVal(), rule.getDataType(), rule.getCompareRule());
-                        if (sts && rulePriority < bestPriority) {
-                            theRule = rule;
-                            bestPriority = rulePriority;
-                        }
-                    }
-                }
-                // Stops at the longest prefix that yields a matching rule, so a more specific
-                // prefix always beats a shorter one whatever their priorities.
-                if (null != theRule) {
-                    return theRule;
-                }
-            }
-        }
-        // Reached only when no exact or prefix rule matched, so theRule is null here.
-        return theRule;
+            theRule = findBestMatchingRule(snmpReq, SnmpDeviceIdentifyTable.getRulesForStartsWith(sOID));
+            // Stops at the longest prefix that yields a matching rule, so a more specific
+            // prefix always beats a shorter one whatever their priorities.
+            if (null != theRule) {
+                return theRule;
+            }
+        }
+        // Reached only when no exact or prefix rule matched.
+        return null;
     }
 
     /**
@@ -337,4 +320,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the matching rule with the lowest priority number below 9999, or null when the list
+     * is null, empty or holds no such match. Among equal priorities the earlier rule in the list
+     * wins. Rules are tried from the lowest priority number upwards and the first match is
+     * returned, so no SNMP GET is made for a rule that could not be chosen anyway.
+     */
+    private SNMPRule findBestMatchingRule(SnmpRequest snmpReq, List rules) {
+        if (null == rules || rules.isEmpty()) {
+            return null;
+        }
+        // Sorts a copy so the identify table's own list is left untouched.
+        List ordered = new ArrayList(rules);
+        Collections.sort(ordered, RULE_PRIORITY_ORDER);
+        Iterator it = ordered.iterator();
+        while (it.hasNext()) {
+            SNMPRule rule = (SNMPRule) it.next();
+            // The list is sorted, so once one rule reaches the limit every later one does too.
+            if (rule.getRulePriority() >= NO_PRIORITY) {
+                return null;
+            }
+            // A rule with an empty MIB OID matches on the system OID alone; otherwise it needs
+            // a live SNMP GET and comparison to succeed.
+            if (0 == rule.getOid().length()) {
+                return rule;
+            }
+            if (checkMibOidMatch(snmpReq, rule.getOid(), rule.getOidVal(), rule.getDataType(), rule.getCompareRule())) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
